The class comment promises conversion both ways around the 1403/1404 new year, but 1404/1/1 is only checked from the Gregorian side. The month-name and short-field checks also only look at the first month. Both gaps should be covered so a slip at the year's end gets caught.

The leap-year test is the only one that touches the 1403/1404 boundary. It converts 1403/12/30 in both directions, but it checks 1404/1/1 only as a Gregorian-to-Persian result from gregorian(2025, 3, 21). The class comment says the stand-in "converts both ways around the 1402/1403 and 1403/1404 new years". For the 1402/1403 boundary that holds, because persian(1403, 1, 1) is checked against March 20, 2024. For the later boundary the Persian-to-Gregorian direction of the new year's day is missing, so that claim is not true today.

A fault in how the extra 30th day of Esfand pushes the next year back would therefore go unnoticed. If persian(1404, 1, 1) produced March 20, 2025, the same Gregorian date as 1403/12/30, nothing would fail. The sharper cases are persian(1404, 1, 1), which must give 2025/3/21, and persian(1403, 12, 29), which must give 2025/3/19. The second one shows that in a leap year the 29th is not taken as the last day the way it is in 1402. I am adding both calls to the existing leap-year test rather than starting a new test, because they belong to the same boundary and use the same helpers.

The second gap is in bothSpellingsOfTheFieldsAgree. It compares year/month/day with V/W/X and checks the month name only for gregorian(2024, 3, 20), which is month index 0. An incomplete or misordered name table, or short fields that drift apart later in the year, would never show up there.

I am adding a separate test for the other end of the year. The existing assertions already pin gregorian(2024, 3, 19) to 1402/12/29, so its zero-based month field should be 11. The new test asserts that 11, the same field agreement, that monthName() gives "اسفند" (the Esfand the leap-year test's name already names), and that getMonthName() matches it. No existing check is loosened or removed, and the helpers stay as they are.

@@ -45,6 +45,9 @@
         assertGregorian(2025, 3, 20, persian(1403, 12, 30));
         assertPersian(1403, 12, 30, gregorian(2025, 3, 20));
         assertPersian(1404, 1, 1, gregorian(2025, 3, 21));
+        // The new year must also convert the other way, and the 29th is not the last day here.
+        assertGregorian(2025, 3, 21, persian(1404, 1, 1));
+        assertGregorian(2025, 3, 19, persian(1403, 12, 29));
     }
 
     @Test
@@ -53,6 +56,16 @@
         // The short-named fields must hold the same three values as year, month and day.
         assertArrayEquals(new int[]{date.year, date.month, date.day}, new int[]{date.V, date.W, date.X});
         assertEquals("فروردین", date.monthName());
+        assertEquals(date.monthName(), date.getMonthName());
+    }
+
+    @Test
+    public void lastMonthHasItsOwnNameAndFields() {
+        PersianDate date = gregorian(2024, 3, 19);
+        // Month 12 is the last entry of the name table and is stored as 11 in the zero-based field.
+        assertEquals(11, date.month);
+        assertArrayEquals(new int[]{date.year, date.month, date.day}, new int[]{date.V, date.W, date.X});
+        assertEquals("اسفند", date.monthName());
         assertEquals(date.monthName(), date.getMonthName());
     }
 
